The blind box popup can only show an amount as money: the number always goes through the two-decimal format and is always followed by 元. A prize counted in whole units, such as coins, has no way onto that line, since passing it as money would state the wrong thing. Let callers give a whole-number prize with its own unit text, or with none, and have it appear on the amount line in the same style, with the right button spaced as it is for money. If money is also set, money is shown. Popups that use only money, or no amount, must look as they do now.

The amount line is tied to cash from end to end. The only input is a double in mMoney, and when it is above zero initData formats it through R.string.two_decimal_places, draws it at 27dp and appends a fixed 元. Nothing a caller can set changes the format or the unit. A blind box that gives out twenty coins can therefore either claim to give twenty yuan or leave the line hidden and squeeze the prize into the title, where it loses the large number.

The less obvious part is that mMoney > 0 is asked in three places, not one. It decides whether mTvGold is visible, and it is asked again in each of the two margin branches for the right button: 21 or 27 for type 0, and 36.5 or 19.5 for type 1. What those branches really want to know is whether an amount line is on screen. Today the two questions have the same answer, so the shortcut holds. Once a second kind of amount exists it stops holding, and a prize line would appear with the margin meant for a popup that has none.

So I compute that fact once, before the gold line is filled, as a local boolean that is true when either money or the prize count is above zero. The visibility check and both margin choices read it. That keeps the layout decision in step with what is drawn, and the comment beside the margins has to speak of an amount being shown instead of money, because its present example would be wrong for a coin prize.

The simplest alternative is to let callers replace 元 and keep using the double. That fixes the unit but not the number, since twenty coins would still pass through the two-decimal format. Taking a ready-made string for the whole line would be more flexible, but every caller would then have to rebuild the 27dp span to match. An int count plus a unit string fits the way the dialog already works: callers hand over plain values through a setter and initData does the styling.

Both values can be set on one dialog, and there is only one line to put them on. I let money win. A caller that sets only money takes the same path as now, with the same format string, the same size and the same 元, and a caller that sets no amount still gets View.GONE. BlindBoxActivity and ScripPutActivity both open this dialog with type 1; the new fields default to zero and null, so neither has to change.

The unit needs a little care. Some prizes may read well as a bare number, and a caller may pass null. I would rather not hand null to SpanUtils.append, so the unit is appended only when TextUtils says it is not empty. A count of zero or below counts as no prize, which matches how money is treated, and a unit given with such a count has no effect.

Take a type 1 dialog with a prize of 20 and the unit 金币. Today the nearest attempt is setMoney(20), which shows the number in the two-decimal format followed by 元; leaving money unset hides the line and uses a 19.5dp margin. With the new setter the line reads 20金币, the 20 at 27dp, and the right button gets 36.5dp. A type 0 dialog with money 5.0 still shows its formatted amount with 元 and still gets 21dp.

Tests should pin the text and the margin together, because they are what could drift apart. The useful cases are a prize alone under type 0 and type 1, money and a prize together, a prize with a null unit, and a zero count with a unit, which must hide the line and give 27dp or 19.5dp. Like the amount, the prize is only stored by its setter and read in initData, so it has to be set before the dialog is shown.

@@ -66,6 +66,15 @@
 	 */
 	private int mType;
 	private double mMoney;
+	/**
+	 * Whole-number prize, such as a number of coins, shown on the gold line when no money is set;
+	 * zero or below means no prize.
+	 */
+	private int mRewardCount;
+	/**
+	 * Drawn after the prize count; empty draws the count alone.
+	 */
+	private String mRewardUnit;
 
 	private String mLeftString;
 	private int mRightResId = 0;
@@ -103,14 +112,19 @@
 		if (mTitleGravity > 0) {
 			mTvTitle.setGravity(mTitleGravity);
 		}
-		// An amount of zero or below hides the gold line; otherwise the formatted amount is drawn
-		// at 27dp, followed by 元 at the view's own size.
-		if (mMoney > 0) {
+		// Money wins over a prize count; with neither above zero the gold line is hidden. The number
+		// is drawn at 27dp, followed by its unit, if any, at the view's own size.
+		boolean hasMoney = mMoney > 0;
+		boolean hasAmount = hasMoney || mRewardCount > 0;
+		if (hasAmount) {
 			mTvGold.setVisibility(View.VISIBLE);
-			String money = getString(R.string.two_decimal_places, mMoney);
-			mTvGold.setText(new SpanUtils()
-				.append(money).setFontSize(27, true)
-				.append("元").create());
+			String amount = hasMoney ? getString(R.string.two_decimal_places, mMoney) : String.valueOf(mRewardCount);
+			String unit = hasMoney ? "元" : mRewardUnit;
+			SpanUtils spanUtils = new SpanUtils().append(amount).setFontSize(27, true);
+			if (!TextUtils.isEmpty(unit)) {
+				spanUtils.append(unit);
+			}
+			mTvGold.setText(spanUtils.create());
 		} else {
 			mTvGold.setVisibility(View.GONE);
 		}
@@ -135,11 +149,11 @@
 		// 右侧按钮的上边距随类型及是否显示金额而变化
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvRight.getLayoutParams();
 		if (mType == 0) {
-			// Example: type 0 with money 5.0 gives 21dp and without money 27dp; type 1 gives
+			// Example: type 0 with an amount shown gives 21dp and without one 27dp; type 1 gives
 			// 36.5dp or 19.5dp. The params object is edited in place.
-			layoutParams.topMargin = SizeUtils.dp2px(mMoney > 0 ? 21 : 27);
+			layoutParams.topMargin = SizeUtils.dp2px(hasAmount ? 21 : 27);
 		} else if (mType == 1) {
-			layoutParams.topMargin = SizeUtils.dp2px(mMoney > 0 ? 36.5f : 19.5f);
+			layoutParams.topMargin = SizeUtils.dp2px(hasAmount ? 36.5f : 19.5f);
 		}
 	}
 
@@ -157,6 +171,15 @@
 
 	public void setMoney(double money) {
 		this.mMoney = money;
+	}
+
+	/**
+	 * A prize counted in whole units instead of money; it is not shown if money is set as well.
+	 * The unit may be null or empty.
+	 */
+	public void setReward(int count, String unit) {
+		this.mRewardCount = count;
+		this.mRewardUnit = unit;
 	}
 
 	public void setTitleGravity(int gravity) {
